In the folder settings row test, the steps after a profile change and after an unmount each spell out the awaited value twice, once as the wait condition and again as the assertion. The two copies can drift apart, and the nested calls are hard to read. The awaited value should be stated once per step, with no redundant null test and every check kept.

The last two steps of the test share one shape: do something to the folder, poll the row until a column holds a value, then assert that the column holds that value. For the profile step, the lambda compares `SCAN_EVERY_24_HOURS.getFieldList()` with `r.getSyncProfile()`, and the surrounding `assertEquals` compares the same two things again. For the unmount step, the lambda asks for `getServer() == null` and `assertNull` repeats it. Someone who switches the test to another profile has to touch three mentions of it, and changing only the condition or only the assertion leaves a step that fails for a confusing reason.

I want one helper that takes the column as a `Function` and the expected value, builds the wait condition from them and then asserts on the row that comes back. Pulling the field list into a local variable would be smaller, but condition and assertion would still be two separate expressions, and the unmount step would gain nothing. The helper sits on top of `await` instead of replacing it, because the first step needs something different: it waits for any server at all and then checks which one it is. Waiting there for the expected server directly would let a wrong server that is corrected later slip through, so that step keeps its predicate and its own assertion.

In that first step the predicate starts with `r != null`, although `await` already combines a non-null check with whatever the caller passes. The extra test suggests that predicates must guard themselves, while the other two read the row straight away. I drop it so all callers follow the same rule.

Null matters in the unmount step, because null is the value being waited for. `Objects.equals` covers both steps. While the row still holds the field list of `AUTOMATIC_SYNCHRONIZATION`, the present condition is false and so is the new one; once it holds the list of `SCAN_EVERY_24_HOURS`, both are true and the equality assertion passes. While the server is still set after unmounting, `r.getServer() == null` and `Objects.equals(null, column.apply(r))` are both false; when it is cleared, both are true, and `assertEquals(null, null)` holds just as `assertNull` does. A missing row is still not mistaken for a cleared server, because `await` never returns null, and I say so at the helper.

The assertion after the wait looks redundant, but I keep it. How the polling in `TestServer` ends on a timeout still has to be checked, and if it hands back the last row it saw, this assertion is what fails the test and reports the expected and actual values. `assertNull` then has no use left, so its import goes, and `Objects` and `Function` come in. The test should go on pinning the same facts: the new field list arrives in the row, and the row survives the unmount with its server cleared.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.prinonor.powerfolder.TestServer;
 import de.prinonor.powerfolder.clientserver.FolderService;
@@ -25,6 +24,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -81,7 +82,7 @@
         Folder folder = server.controller().getFolderRepository().getFolder(info);
 
         // The row may lack its server right after creation, so the DAO is polled until one is set.
-        FolderSettings row = await(info, r -> r != null && r.getServer() != null);
+        FolderSettings row = await(info, r -> r.getServer() != null);
         assertEquals(PowerFolderServerPlugin.getInstance(server.controller()).getServerInfo(),
             row.getServer());
         assertEquals(folder.getLocalBase(), row.getBasePath());
@@ -93,14 +94,24 @@
         // The new profile reaches the row after some delay, so the test polls until the row holds
         // the new field list.
         folder.setSyncProfile(SyncProfile.SCAN_EVERY_24_HOURS);
-        assertEquals(SyncProfile.SCAN_EVERY_24_HOURS.getFieldList(),
-            await(info, r -> SyncProfile.SCAN_EVERY_24_HOURS.getFieldList().equals(r.getSyncProfile()))
-                .getSyncProfile());
+        awaitValue(info, FolderSettings::getSyncProfile,
+            SyncProfile.SCAN_EVERY_24_HOURS.getFieldList());
 
-        // After unmounting, the row still exists (await never returns null), but its server is
-        // cleared.
+        // After unmounting, the row still exists, but its server is cleared.
         server.controller().getFolderRepository().removeFolder(folder, false);
-        assertNull(await(info, r -> r.getServer() == null).getServer());
+        awaitValue(info, FolderSettings::getServer, null);
+    }
+
+    /**
+     * Polls until the given column of the folder's row holds the expected value, then asserts it.
+     * Null may be expected: it stands for a cleared column, never for a missing row, since await
+     * never returns null.
+     */
+    private static void awaitValue(FolderInfo info, Function<FolderSettings, ?> column,
+        Object expected) throws Exception
+    {
+        FolderSettings row = await(info, r -> Objects.equals(expected, column.apply(r)));
+        assertEquals(expected, column.apply(row));
     }
 
     /**
